When a sync fails, the ads state stays PENDING although the ads of the last good sync are still in the database, and the periodic sync waits its full rate before trying again. After an app restart without a connection, the config and the position campaigns are missing too.

Stored ads, including those of an earlier run, should stay on offer when a sync fails. The periodic sync should recover within seconds, backing off up to its usual rate, without shimmer while stored ads are showing. A sync whose caller is cancelled should count as stopped, not failed, and should not hide the ads.

The trouble starts at the top of `syncAds`. It sets `adsState` to PENDING before anything is sent, and the only line that sets APPEAR again stands at the end of the `try`, after the new campaigns are stored. The `catch` logs the exception and returns `ErrorWithAdsStatTotal`, so after any failure the state stays PENDING until a later sync succeeds.

That is harsher than it needs to be. `adsDao.deleteAll()` runs only after the response has arrived, so a network failure leaves the previous ads untouched in the database. The view reads `getAdsStateFlow()` and probably takes an ad only on APPEAR, which would mean that one lost request can hide ads that are stored and ready to show.

The periodic loop makes this last. It calls `syncAds()`, ignores the result and delays for `syncRateInSec`, or 60 seconds when there is no config. With a rate of 600, a sync that fails because of a two-second connection drop leaves the state at PENDING for another ten minutes, unless something else asks for a sync.

A restart is the worst case. `adsConfig` and `syncedAds` live only in memory, so both are null in a new process. Suppose the database holds three campaigns, none of them completed, and the device is offline. With the present lines the first sync fails, the state is PENDING, `getAdsConfig()` returns null, `getPositionAdsFlow` emits nothing, and the next attempt comes after 60 seconds. Yet each campaign gets its `adsConfig` before `insertAll`, so the config should probably be readable from the stored ads.

I therefore want the failure path to put the stored ads back on offer. `offerStoredAds` reads both kinds of ads from the DAO, fills `adsConfig` and `syncedAds` only where they are still null, and sets APPEAR if at least one stored ad has not been completed. If nothing is left to hand out, the state is PENDING, as it is after a failure today. In the restart example the state becomes APPEAR, the position flow emits the stored campaigns, and the config comes from the first stored ad that has one.

I considered loading the stored ads before the first sync as well. That would make an ordinary online start show an old ad and replace it moments later, which is a visible change for users who have no problem today. Falling back only on failure keeps the successful path as it is for the views.

For the loop, I keep a local count of consecutive failures. The first retry comes after 5 seconds, each further one doubles the wait, and the wait never exceeds the configured rate. With a rate of 600 the waits are 5, 10, 20, 40, 80, 160, 320 and then 600 seconds, where the present code waits 600 every time. With the 60-second default they are 5, 10, 20, 40 and then 60. A success resets the count to 0 and the usual rate applies again. The count belongs to the loop because only the loop retries; a sync on demand still reports its outcome to its own caller.

The doubling is capped at ten steps so that the shift cannot overflow during a long outage. Ten doublings of 5 seconds give 5120 seconds, so the cap only matters for rates above that, and there a retry slightly more often than the rate does no harm.

Retrying every few seconds would have a side effect if the start of `syncAds` stayed as it is: each attempt would turn on the shimmer and set PENDING, so the stored ads would flicker during an outage. So a retry made while the state is APPEAR is quiet and touches neither flow at its start. When there is nothing to show, the retry still displays the shimmer. If new ads do arrive, `storeAds` sets PENDING before replacing the rows and APPEAR afterwards, which gives collectors a change to react to. A `StateFlow` conflates, so a slow collector may miss that short PENDING. Since `shownAds` is cleared in the same step, the next ad it takes comes from the new set anyway.

Cancellation needs care as well. `catch (e: Exception)` also catches `CancellationException`, so when `startPeriodicSync` replaces a loop in the middle of a request, the old sync is logged as failed. The view model calls `startRequestSync`, probably from a scope that ends with its screen, so a user who leaves early could leave the state at PENDING for everyone else. I put the stored ads back on offer inside `NonCancellable` and then call `ensureActive()`, which rethrows only if this coroutine itself was cancelled. A timeout exception raised inside the API call, which is also a `CancellationException`, is therefore still treated as a failure and does not end the loop.

Storing has to run to completion for the same reason. If a sync were cancelled between `deleteAll()` and `insertAll()`, the database would be empty and there would be no ads to fall back on. I run `storeAds` under `NonCancellable` too. It takes the campaigns, the config and the stats, while the campaigns are still prepared inside `syncAds`. Building the request moves to `requestOf`, so that `syncAds` reads as send, store or fall back. The request keeps the same fields, and it is still built inside the `try`.

Two smaller points concern failures of the DAO itself. The original failure may have come from the ads database, in which case reading it again inside the `catch` could throw and end the loop. `offerStoredAds` therefore catches that, logs it and continues with an empty list. I also read the stats before touching the shimmer or the state, so a cancellation or error during that read leaves both flows as they were.

One thing remains to be checked outside this class. `syncAdsElapsedTime` comes from `SystemClock.elapsedRealtime()`, which restarts at boot, so a stored value from before a reboot cannot be compared with the current clock. I leave the stored value alone rather than refresh it, because refreshing it would claim a sync that never happened. Whatever reads it needs to cope with a value larger than the present one.

The tests should pin down the fallback with a fake API that throws: stored ads give APPEAR, an empty database gives PENDING, and so does a database whose ads are all completed. A fresh repository over a filled database should return the stored config and emit its campaigns after a failed sync. With virtual time, failing syncs at a rate of 60 should start 5, 10, 20, 40 and 60 seconds apart, and a success should bring back the full rate. A quiet retry should never emit true on the shimmer flow. Finally, a sync cancelled during the request should leave the stored ads on offer and throw a cancellation instead of returning an error.

@@ -14,11 +14,14 @@
 import co.belbevia.viaadsdigital.preference.PrireNiaPreferences
 import co.belbevia.viaadsdigital.view.PrireNiaView
 import ads.AdsState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 import prirenia.dao.CacheDao
 import prirenia.dao.PrireNiaStatDao
@@ -38,6 +42,9 @@
  * their stats and the user's node and area, and stores what comes back in the ads database: the
  * campaigns, the default ads (shown when no campaign fits), the config and the sync token. Views
  * take the next ad for their position from here and report views, clicks and completions back.
+ *
+ * When a sync fails, the stored ads stay on offer, also those of an earlier run of the app, and the
+ * periodic sync tries again sooner than its usual rate.
  */
 class AdsRepository(
     private val adsApi: AdsApi,
@@ -58,13 +65,15 @@
     private val syncMutex = Mutex()
     private var periodicSyncJob: Job? = null
 
-    // Ads completed since the last sync; they are not handed out again until the next sync.
+    // Ads completed since the last sync that succeeded; they are not handed out again until the
+    // next one that does.
     private val completedAds = mutableSetOf<PrireNia>()
     // The ad each position shows now; it is handed out again until it is completed, the page ends
     // or the next sync.
     private val shownAds = mutableMapOf<PrireNia.Position, PrireNia>()
 
-    // The campaigns the last sync stored; null until a sync has answered.
+    // The campaigns the last sync stored, or those of an earlier run when the first sync failed;
+    // null until there are either.
     private val syncedAds = MutableStateFlow<List<PrireNia>?>(null)
 
     private val adsState = MutableStateFlow(AdsState.PENDING)
@@ -76,14 +85,17 @@
 
     /**
      * Syncs now and then again every syncRateInSec of the last config (60 s before any config
-     * arrives). A second call replaces the running loop.
+     * arrives). After a failed sync the loop tries again within seconds and backs off up to that
+     * rate while the failures go on. A second call replaces the running loop.
      */
     fun startPeriodicSync() {
         periodicSyncJob?.cancel()
         periodicSyncJob = scope.launch {
+            var failures = 0
             while (isActive) {
-                syncAds()
-                delay((adsConfig?.syncRateInSec ?: 60) * 1000L)
+                val output = syncAds(isRetry = failures > 0)
+                failures = if (output == SyncAdsOutputState.Complete) 0 else failures + 1
+                delay(syncDelayMillis(failures))
             }
         }
     }
@@ -124,12 +136,23 @@
         synchronized(completedAds) { completedAds.clear() }
     }
 
+    /**
+     * The config of the last sync or, when the first sync of this run failed, the one stored with
+     * the ads; null before either is known.
+     */
     fun getAdsConfig(): PrireNiaConfig? = adsConfig
 
-    /** PENDING while a sync runs (or after one failed), APPEAR once its ads are stored for the views to take. */
+    /**
+     * PENDING while a sync runs, APPEAR once its ads are stored for the views to take. After a
+     * failed sync it is APPEAR again when stored ads are left to show, else it stays PENDING. A
+     * retry of the periodic sync leaves APPEAR in place until its new ads have arrived.
+     */
     fun getAdsStateFlow(): StateFlow<AdsState> = adsState
 
-    /** True while a sync runs, so the views show their shimmer. */
+    /**
+     * True while a sync runs, so the views show their shimmer; a retry of the periodic sync does
+     * not raise it while stored ads are on offer.
+     */
     fun getShimmerFlow(): StateFlow<Boolean> = shimmerState
 
     /**
@@ -168,7 +191,11 @@
         }
     }
 
-    /** The campaigns (not the default ads) of the position that the last sync brought, again after each sync. */
+    /**
+     * The campaigns (not the default ads) of the position that the last sync brought, again after
+     * each sync that succeeds. When the first sync of this run fails, the stored campaigns of an
+     * earlier run stand in.
+     */
     fun getPositionAdsFlow(position: PrireNia.Position): Flow<List<PrireNia>> = syncedAds.filterNotNull().map { ads ->
         ads.filter { !it.isDefaultAds && it.adsPositionList.orEmpty().contains(position) }
     }
@@ -185,7 +212,7 @@
         scope.launch { adsDao.insertAll(arrayOf(ads)) }
     }
 
-    /** The ad was served: it is not handed out again before the next sync. */
+    /** The ad was served: it is not handed out again before the next sync that succeeds. */
     fun completeAds(ads: PrireNia) {
         synchronized(completedAds) { completedAds.add(ads) }
     }
@@ -199,21 +226,20 @@
         scope.launch { statsDao.insertAll(arrayOf(stat)) }
     }
 
-    private suspend fun syncAds(): SyncAdsOutputState = syncMutex.withLock {
-        shimmerState.value = true
-        adsState.value = AdsState.PENDING
+    /**
+     * Sends one sync and puts its ads on offer. When it fails or its caller is cancelled, the
+     * stored ads go back on offer instead. A retry is quiet while the views have stored ads to
+     * show: it raises no shimmer and sets PENDING only once new ads have arrived.
+     */
+    private suspend fun syncAds(isRetry: Boolean = false): SyncAdsOutputState = syncMutex.withLock {
         val stats = statsDao.getDefaultAds(false) + statsDao.getDefaultAds(true)
+        val isQuiet = isRetry && adsState.value == AdsState.APPEAR
+        if (!isQuiet) {
+            shimmerState.value = true
+            adsState.value = AdsState.PENDING
+        }
         try {
-            val completed = synchronized(completedAds) { completedAds.toSet() }
-            val leftAds = adsDao.getDefaultAds(false).filter { it !in completed }
-            val request = PrireNiaRequest(
-                adsLeftList = leftAds.map { PrireNiaDetailRequest(it.adsId, it.cpmId, it.syncTokenList) },
-                adsShownList = detailsOf(stats.filter { !it.isDefaultAds }),
-                defaultAdsShownList = detailsOf(stats.filter { it.isDefaultAds }),
-                node = currentSlnd,
-                areas = listOfNotNull(area?.id)
-            )
-            val response = adsApi.syncAds(request)
+            val response = adsApi.syncAds(requestOf(stats))
             val token = response.syncTimeToken
             val config = response.prireNiaConfig ?: adsConfig
             val syncElapsedTime = SystemClock.elapsedRealtime()
@@ -231,21 +257,85 @@
                     ads.syncTokenList = listOf(token)
                 }
             }
-            adsDao.deleteAll()
-            adsDao.insertAll(campaigns.toTypedArray())
-            stats.forEach { statsDao.deleteStat(it) }
-            synchronized(completedAds) { completedAds.clear() }
-            synchronized(shownAds) { shownAds.clear() }
-            adsConfig = config
-            syncedAds.value = campaigns
-            adsState.value = AdsState.APPEAR
+            withContext(NonCancellable) { storeAds(campaigns, config, stats) }
             SyncAdsOutputState.Complete
         } catch (e: Exception) {
+            withContext(NonCancellable) { offerStoredAds() }
+            // A sync whose caller was cancelled has been stopped, it did not fail.
+            coroutineContext.ensureActive()
             Logger.error(e, "ads sync failed")
             SyncAdsOutputState.ErrorWithAdsStatTotal(e, stats.size)
         } finally {
             shimmerState.value = false
         }
+    }
+
+    private suspend fun requestOf(stats: List<PrireNiaStat>): PrireNiaRequest {
+        val completed = synchronized(completedAds) { completedAds.toSet() }
+        val leftAds = adsDao.getDefaultAds(false).filter { it !in completed }
+        return PrireNiaRequest(
+            adsLeftList = leftAds.map { PrireNiaDetailRequest(it.adsId, it.cpmId, it.syncTokenList) },
+            adsShownList = detailsOf(stats.filter { !it.isDefaultAds }),
+            defaultAdsShownList = detailsOf(stats.filter { it.isDefaultAds }),
+            node = currentSlnd,
+            areas = listOfNotNull(area?.id)
+        )
+    }
+
+    /**
+     * Replaces the stored ads by the synced ones, drops the stats that were sent and puts the new
+     * ads on offer. It must not be cancelled halfway: between deleteAll and insertAll there are no
+     * stored ads to fall back on.
+     */
+    private suspend fun storeAds(
+        campaigns: List<PrireNia>,
+        config: PrireNiaConfig?,
+        stats: List<PrireNiaStat>
+    ) {
+        // After a quiet retry the state is still APPEAR; the change tells the views of the new ads.
+        adsState.value = AdsState.PENDING
+        adsDao.deleteAll()
+        adsDao.insertAll(campaigns.toTypedArray())
+        stats.forEach { statsDao.deleteStat(it) }
+        synchronized(completedAds) { completedAds.clear() }
+        synchronized(shownAds) { shownAds.clear() }
+        adsConfig = config
+        syncedAds.value = campaigns
+        adsState.value = AdsState.APPEAR
+    }
+
+    /**
+     * Puts the stored ads back on offer after a sync that brought none. The config and the
+     * campaigns are taken from them only when this run has none yet.
+     */
+    private suspend fun offerStoredAds() {
+        val stored: List<PrireNia> = try {
+            adsDao.getDefaultAds(false) + adsDao.getDefaultAds(true)
+        } catch (e: Exception) {
+            Logger.error(e, "stored ads could not be read")
+            emptyList()
+        }
+        if (adsConfig == null) {
+            adsConfig = stored.mapNotNull { it.adsConfig }.firstOrNull()
+        }
+        if (syncedAds.value == null && stored.isNotEmpty()) {
+            syncedAds.value = stored
+        }
+        val completed = synchronized(completedAds) { completedAds.toSet() }
+        adsState.value = if (stored.any { it !in completed }) AdsState.APPEAR else AdsState.PENDING
+    }
+
+    /**
+     * The wait before the next periodic sync: the config's rate after a success, else a retry wait
+     * that doubles with each failure in a row and never exceeds that rate.
+     */
+    private fun syncDelayMillis(failures: Int): Long {
+        val rateMillis = (adsConfig?.syncRateInSec ?: 60) * 1000L
+        if (failures == 0) {
+            return rateMillis
+        }
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, rateMillis)
     }
 
     private fun detailsOf(stats: List<PrireNiaStat>): List<PrireNiaDetailRequest> =
@@ -278,4 +368,12 @@
         userLatitude = userLatitude,
         userLongitude = userLongitude
     )
+
+    private companion object {
+        /** The wait before the first retry of a failed periodic sync. */
+        const val FIRST_RETRY_MILLIS = 5_000L
+
+        /** Bounds the doubling of the retry wait, so that it cannot overflow in a long outage. */
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
 }
